Editing a comment loses work too easily. A back press or the toolbar's up arrow closes the screen at once, even when the user has rewritten half the comment, and nothing is kept across a rotation. Pressing update without changing anything still sends a request, broadcasts the comment and shows the success toast.

The screen should ask before it throws away unsaved edits and keep the typed text through a configuration change. An update with text that matches the current comment should just close the screen, with no request sent.

Today the activity takes the comment's plain text from the intent, puts it into the mention-aware editor, and does nothing more with it. Once seeded, the original text is forgotten. The screen has no idea whether the user changed anything, so it cannot warn before discarding edits and cannot tell that an update is a no-op. Leaving the screen is entirely the default behaviour. onBackPressed is not overridden. onOptionsItemSelected only looks at action_update and hands everything else to super, which probably closes the screen for the home item. There is no onSaveInstanceState either, so whatever the user typed is kept only if the custom editor happens to save its own view state.

The first missing piece is a reference point. I want to keep the seed text, trimmed the same way validateAndUpdateComment trims before sending. The check that matters is "would a save change anything", and the server only ever receives the trimmed text. If the comment reads "hi" and the editor holds "  hi ", a save would send "hi" again, so that should count as unchanged. I default the field to an empty string. That way a missing comment or a null plain text compares as an empty original, and the later checks need no null handling.

From that I get one predicate: the current editor text, trimmed, differs from the stored original. Both the back press and the up arrow ask it. If it answers yes, a confirmation dialog appears with a discard action and the platform's cancel label. Discard hides the keyboard and finishes. Cancel just dismisses the dialog. If it answers no, back goes to super.onBackPressed and home goes to super.onOptionsItemSelected, exactly as today. The file already uses setSupportActionBar, and the activity is treated as an AppCompatActivity elsewhere in the program, so the support AlertDialog fits the theme. I need two imports for it, DialogInterface and android.support.v7.app.AlertDialog. I write the listener as an anonymous class, because nothing in the file uses lambdas.

The predicate answers no while mRequestInFlight is set. During a save the user has already committed to the text, and the request will finish and, if it succeeds, close the screen on its own. Putting a discard prompt in front of a pending save would be confusing, so back behaves as it does today in that state.

Dialog texts are a problem. There are no string resources for this prompt yet, and I am only touching this class. I put the message and the discard label into private constants next to the existing keys. The cancel button uses android.R.string.cancel. Moving both texts into resources later is a small follow-up, and keeping them as named constants makes that easy to spot.

Next is the no-op save. In validateAndUpdateComment, after the empty check and before the endpoint lookup, I compare the trimmed text with the stored original. If they match, the screen hides the keyboard and finishes, with no request, no POST_COMMENT_UPDATED broadcast and no success toast. The order matters. Placed after the empty check, an original that is empty and text that trims to empty still produce the empty-text toast, as now. Placed before the endpoint check, an unchanged comment never reaches the "opened without a comment" error. When mComment is missing, mOriginalText stays empty and any text that survived the empty check is non-empty, so it still reaches the endpoint check and its error toast, as before.

An example. The comment is "nice photo" and the user taps update without touching it. Today the text "nice photo" is posted, the server's copy is broadcast, the success toast shows and the screen closes. With the change the screen just closes and nothing goes over the network. If the user changes it to "nice photo!" and presses back, today the screen closes and the edit is gone. With the change a dialog asks first, and only discard closes the screen. The comment on the server is left as it was.

Hiding the keyboard is now needed in three places: the success path, the unchanged save and the discard action. I move the existing InputMethodManager block into one private helper and call it from all three. Its behaviour stays the same, including the null check on the service.

For rotation, onSaveInstanceState stores mCommentEditText.getText() under a state key that is separate from the intent keys. That is the same string the save path trims and sends, so it probably carries the mention markup that setText turns back into mentions. initViews now takes the saved bundle. It still records the original from mComment. Then, if the bundle holds a draft, the draft seeds the editor instead of the comment's text. setText is still called only when there is something to seed with, so an intent whose comment has no plain text leaves the editor as untouched as it is now. onCreate passes savedInstanceState through, and I update its comment about ordering to say that initViews also reads the saved draft. If the editor also restores its own view state afterwards, both sources hold the same draft, so there is no conflict.

I considered tracking changes live with a text watcher on getEditText, for example to disable the update action when nothing has changed. I decided against it. It would rely on more of the custom view's API than this file uses today, and it would make the update action look different. Comparing on demand at the three decision points is enough, and it cannot drift out of step with the editor.

Callers stay the same. Both newIntent overloads keep their signatures and extras. The broadcast action and its payload are untouched, and the success and failure paths still clear mRequestInFlight and the loader where they did before. The tests that open this screen from the album detail and edit history flows only need it to start, and it still does. The class header and the onCreate comment get short updates so they describe the new back and rotation behaviour.

Tests should cover four things. A back press with unchanged text finishes immediately. A back press after changing the text shows the dialog and keeps the activity open until discard is chosen. Update with untouched text sends no request and broadcasts nothing. Recreating the activity after typing keeps the typed text instead of the comment's original.

@@ -5,16 +5,20 @@
  * validateAndUpdateComment. That method checks the text, picks the endpoint through
  * getEditEndpoint and posts the new text, with mRequestInFlight and the overlay loader blocking a
  * second save. On success the comment returned by the server is broadcast locally, the keyboard is
- * hidden and the screen closes; on failure the screen stays open with the text intact.
+ * hidden and the screen closes; on failure the screen stays open with the text intact. Leaving with
+ * edits that were never saved asks first, an update with unchanged text just closes, and the typed
+ * text survives a configuration change.
  */
 package com.dalrador.androidnative.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,18 @@
     private static final String KEY_GROUP = "group";
 
     /**
+     * Key of the typed text in the saved instance state, so a configuration change keeps the
+     * user's edits.
+     */
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Texts of the prompt shown before unsaved edits are thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes to this comment?";
+    private static final String DISCARD_ACTION = "Discard";
+
+    /**
      * Set only by the post overload; when present it decides the endpoint ahead of any album
      * fields.
      */
@@ -81,6 +97,12 @@
 
     private MentioningEditText mCommentEditText;
     private OverlayLoader mOverlayLoader;
+
+    /**
+     * The comment's own text, trimmed the way a save trims, so the current text can be compared
+     * with it to spot unsaved edits and updates that would change nothing. Empty without a comment.
+     */
+    private String mOriginalText = "";
 
     /**
      * Guards against a second save while one is pending.
@@ -141,11 +163,12 @@
             mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_GROUP), Group.class);
         }
 
-        // initViews reads mGroup and mComment, so it has to run after they are decoded.
-        initViews();
-    }
-
-    private void initViews() {
+        // initViews reads mGroup, mComment and any saved draft, so it has to run after they are
+        // decoded.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mOverlayLoader = (OverlayLoader) findViewById(R.id.content_comment_edit_overlay_loader);
 
         mCommentEditText = (MentioningEditText) findViewById(R.id.content_comment_edit_edit_text);
@@ -158,8 +181,19 @@
         }
 
         // The plain text keeps the mention markup, which the edit text turns back into mentions.
+        String seedText = null;
         if (mComment != null && mComment.text != null && mComment.text.plain != null) {
-            mCommentEditText.setText(mComment.text.plain);
+            seedText = mComment.text.plain;
+            mOriginalText = seedText.trim();
+        }
+
+        // After a configuration change the draft typed so far wins over the comment's own text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DRAFT_TEXT) != null) {
+            seedText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
+
+        if (seedText != null) {
+            mCommentEditText.setText(seedText);
         }
 
         mCommentEditText.requestFocus();
@@ -178,7 +212,30 @@
             validateAndUpdateComment();
             return true;
         }
+        // The up arrow asks before throwing away edits, like the back button.
+        if (item != null && item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getText returns the same markup a save sends, so setText can rebuild the mentions.
+        if (mCommentEditText != null) {
+            outState.putString(STATE_DRAFT_TEXT, mCommentEditText.getText());
+        }
     }
 
     /**
@@ -227,6 +284,14 @@
             return;
         }
 
+        // Example: text that trims to the comment's own text has nothing to save, so the screen
+        // closes without a request, a broadcast or the success toast.
+        if (text.equals(mOriginalText)) {
+            hideKeyboard();
+            finish();
+            return;
+        }
+
         final String endpoint = getEditEndpoint();
         // Null means the intent lacked the comment or a complete parent, so the problem is logged,
         // the user is told and no request goes out.
@@ -265,10 +330,7 @@
                 Toast.makeText(ContentCommentEditActivity.this, R.string.content_comment_edit_success, Toast.LENGTH_SHORT).show();
 
                 // The keyboard opened by the focused editor is hidden before the screen closes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 finish();
             }
@@ -294,4 +356,40 @@
             }
         });
     }
+
+    /**
+     * True when the trimmed text differs from the comment's own, i.e. a save would change it.
+     * False while a save is pending, since that save closes the screen itself.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRequestInFlight || mCommentEditText == null) {
+            return false;
+        }
+        return !mCommentEditText.getText().trim().equals(mOriginalText);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; discarding closes the screen and leaves the comment
+     * on the server as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
+        }
+    }
 }
